With the FENCES whisker mode, BoxPlotData puts the whisker ends exactly on the computed fences, even where no measurement comes near them. For widely spread measurements, the lower whisker can drop below zero and the upper one can rise above anything that was measured, so the chart suggests results that never occurred. Callers should be able to ask, per box plot, for FENCES whiskers that stop at the outermost measured value inside each fence and never end inside the box. Without that request, every plot keeps its present whiskers, and the outliers are the same either way.

In FENCES mode, minWhisker returns lowerFence and maxWhisker returns upperFence. Those two are pure arithmetic: p25 minus 1.5 times iqr, and p75 plus 1.5 times iqr. Nothing ties the result to a value that is in the list. A fence is useful as a threshold for deciding what is an outlier, but as the end of a drawn line it claims a range that the data may not have.

Take the values 5, 10, 50, 90 and 95. The quartiles are 10 and 90, so iqr is 80 and the fences are -110 and 210. Today minWhisker gives -110 and maxWhisker gives 210, although all values lie between 5 and 95. If these are transfer speeds, a whisker down to -110 makes no sense. With the new behaviour switched on, the whiskers become 5 and 95. For 10, 11, 12, 13 and 40, the fences are 8 and 16. The whiskers move from 8 and 16 to 10 and 13, and 40 still lies beyond the upper fence.

I want this to be opt-in. The whisker ends are public properties, and the FENCES mode already has a defined meaning, so moving its ends for everyone would silently change existing plots. A boolean constructor parameter, whiskersEndAtData, with false as its default keeps both meanings available. It goes last in the parameter list, because PerformanceResultDetailsController passes its arguments by position, and a new parameter anywhere earlier could break such calls.

A further BoxPlotWhiskers entry would be the other obvious route. However, that type is defined elsewhere, and any when over it that has no else branch would need a new case. It would also need the same outlier rule as FENCES, since only the drawn ends differ. A flag next to the mode says exactly that: the fences still decide, and only the place where the line stops changes. MIN_MAX already ends at min and max, so the flag has nothing to do there. P10_P90 ends at percentiles that the caller chose deliberately, so I leave that mode alone and say in the comment that the flag matters only for FENCES.

The obvious rule, taking the first sorted value at or above the lower fence, has a trap. The quartiles are interpolated, so p25 need not be a measured value. For 0, 100, 100 and 100, p25 is 75 and p75 is 100, which puts the lower fence at 37.5. The value 0 falls outside, and the first value inside is 100, which is above the lower edge of the box. A whisker ending there would run backwards into the box. I therefore take the smaller of that value and p25, so the whisker ends at 75 and has no length. The upper side mirrors this: for 0, 0, 0 and 100, p75 is 25 and the upper fence is 62.5, so the whisker ends at 25 and not at 0.

An empty list must stay harmless as well. The search then finds nothing, so it falls back to p25 or p75, both of which are 0.0 for an empty list. The comparison includes the fence itself, so a value that lies exactly on a fence can be the whisker end. Each helper reads the fence once into a local, because the fence properties are getters and would otherwise be recomputed for every value tested.

The outlier calculation does not need to change, since it works from the whisker mode and not from the drawn ends. The comment at the top of the file says that the mode decides where the whisker ends sit, which is no longer the whole story, so it needs a sentence about the flag. BoxPlotChart takes a BoxPlotData and probably reads minWhisker and maxWhisker for drawing, in which case it needs nothing new, but that still has to be checked.

Tests should pin the spread example with the flag off and on, expecting -110 and 210, then 5 and 95. They should also cover both lists where a quartile is interpolated, a value lying exactly on a fence, and an empty list. One more check should confirm that the flag leaves outliers unchanged in FENCES mode and leaves the whiskers unchanged in the other two modes.

@@ -1,7 +1,8 @@
 /*
  * Computes box plot statistics from a list of values. It sorts the values once, then works out
  * quartiles, percentiles, fences and outliers again on every property read. The whiskers mode
- * decides where the whisker ends sit and which values count as outliers.
+ * decides where the whisker ends sit and which values count as outliers. With whiskersEndAtData,
+ * FENCES whiskers stop within the range of the data instead of at the fences themselves.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -17,6 +18,11 @@
     val borderColor: Color,
     val label: String? = null,
     val whiskers: BoxPlotWhiskers = BoxPlotWhiskers.MIN_MAX,
+    /**
+     * Only matters for FENCES: true ends each whisker at the outermost value inside its fence,
+     * false ends it at the fence itself. The outliers are the same either way.
+     */
+    val whiskersEndAtData: Boolean = false,
 ) {
     /**
      * Sorted copy used by every statistic, while values keeps the caller's order for toString.
@@ -47,13 +53,13 @@
     val minWhisker
         get() = when (whiskers) {
             BoxPlotWhiskers.MIN_MAX -> min
-            BoxPlotWhiskers.FENCES -> lowerFence
+            BoxPlotWhiskers.FENCES -> calculateLowerFenceWhisker()
             BoxPlotWhiskers.P10_P90 -> p10
         }
     val maxWhisker
         get() = when (whiskers) {
             BoxPlotWhiskers.MIN_MAX -> max
-            BoxPlotWhiskers.FENCES -> upperFence
+            BoxPlotWhiskers.FENCES -> calculateUpperFenceWhisker()
             BoxPlotWhiskers.P10_P90 -> p90
         }
 
@@ -75,6 +81,30 @@
             val upperValue = sortedValues[upperIndex]
             lowerValue + (upperValue - lowerValue) * (index - lowerIndex)
         }
+    }
+
+    private fun calculateLowerFenceWhisker(): Double {
+        val fence = lowerFence
+        if (!whiskersEndAtData) {
+            return fence
+        }
+
+        // p25 is interpolated, so the first value inside the fence can lie above it: [0, 100, 100,
+        // 100] has p25=75 and a fence of 37.5. The whisker then stops at the box edge, 75.
+        val outermostInside = sortedValues.firstOrNull { it >= fence } ?: p25
+        return min(outermostInside, p25)
+    }
+
+    private fun calculateUpperFenceWhisker(): Double {
+        val fence = upperFence
+        if (!whiskersEndAtData) {
+            return fence
+        }
+
+        // Mirrors the lower side: [0, 0, 0, 100] has p75=25 and a fence of 62.5, so the whisker
+        // stops at 25 instead of running back into the box to 0.
+        val outermostInside = sortedValues.lastOrNull { it <= fence } ?: p75
+        return max(outermostInside, p75)
     }
 
     private fun calculateOutliers(): List<Double> {
